When a role-org binding is deleted, the listener deletes the role but leaves every role-user relation of that role in place. Nothing else in the listener would ever clear them, so they stay behind pointing at a role that no longer exists. The DELETE path also looks up the org's tenant first, although it never uses the value. If the org is already gone, that lookup can break the delete before it starts. A DELETE revision should clear the role's user relations together with the role, and it should not depend on the org's tenant.

Today `roleOrgChangeListener` reads the org id and role id from the event and then calls `orgStructDao.findTenantIdByOrgId(orgId)` before it checks the revision type. The comment above that call already admits the value is only needed when new relations are built. On a DELETE revision the method calls `roleDao.deleteById(roleId)` and returns. That is the whole of the delete handling. The role's rows in the role-user relation table are never touched on this path.

This leaves a gap. The bind branch creates `RoleUserRel` rows for the role, and the unbind branch removes only those whose user is in the org. Once the role is gone, nothing in this listener removes the rest. The relation entity carries the role id as a plain value set through `setRoleId`, so a cascade from the role entity is probably not mapped. I still need to check that, but the listener should not rely on one either way. If a database foreign key exists instead, deleting the role first would probably fail outright. That is one more reason the relations have to go before the role, not after it.

The tenant lookup on the DELETE path is a second weakness. `findTenantIdByOrgId` returns into a primitive `long`. If the org row was removed in the same change, the lookup may come back empty, and then unboxing throws before the role is deleted. Because the listener runs in its own REQUIRES_NEW transaction after the outer commit, that failure would simply lose the cleanup. The fix is to move the lookup into the `isDefaultBindUser` branch, the only place that reads `tenantId`. It stays effectively final there, so the lambda building `bindRoleUserRel` still compiles unchanged.

For the delete itself I add a small private method that loads the role's relations with `roleUserRelDao.findByRoleId(roleId)`, removes them with `roleUserRelDao.deleteAll`, and then calls `roleDao.deleteById(roleId)`. It uses only calls the listener already makes in the same way, and the order is fixed in one place. I considered reusing the unbind branch on DELETE, filtering by org users. But that would keep relations to users outside the org, and they would still point at a deleted role. When the role itself goes away, every one of its relations is stale, so the method deletes all of them without an org filter.

Take an example. Role 7 is bound to org 3, and the role has relations for users {2, 5}, where user 5 is not in org 3. On a DELETE revision the current code first asks for the tenant of org 3, then deletes role 7, and both relation rows remain. With the new code, no tenant lookup happens. Both relations for users 2 and 5 are deleted, and then role 7 is deleted. For a non-DELETE revision with default binding on, org users {1, 2, 3}, and role users {2, 5}, the result is the same under both versions. The tenant is looked up once, and relations for users 1 and 3 are saved with it. The unbind branch is untouched.

For edge cases, a role with no relations passes an empty list to `deleteAll`, which is harmless, the same way the bind branch already passes an empty list to `saveAll`. Deleting everything inside the same REQUIRES_NEW transaction means that a failure in `deleteById` rolls back the relation deletes too, because `rollbackFor = Exception.class` covers it. I do not add a guard for a role that is already missing. `deleteById` behaves as it does today in that case.

The class comment says a DELETE revision "deletes the role and stops", and the comment over the tenant lookup describes the old order. Both become false, so I rewrite the first and drop the second, replacing it with a short note at the lookup's new place. The comment on the DELETE check also gains a mention of the relations.

A test should publish a DELETE event for a role with several relations, including one for a user outside the org. It should assert that no relation for that role survives and that the role is gone. It should also verify that `findTenantIdByOrgId` is never called on that path. A second test should keep the bind branch pinned: the tenant is looked up exactly once, and only missing users get new relations.

@@ -1,6 +1,7 @@
 /*
  * After a role-org binding change is committed, keeps the role's user relations in line with the
- * org's users. For a DELETE revision it deletes the role and stops. Otherwise it either creates a
+ * org's users. For a DELETE revision it deletes all of the role's user relations, then the role
+ * itself, and stops without looking up the org's tenant. Otherwise it either creates a
  * relation for each org user not yet bound to the role, when default binding is on, or removes the
  * role's relations whose user belongs to the org. The listener runs in the default after-commit
  * phase on the publishing thread, and REQUIRES_NEW gives its writes a fresh READ_COMMITTED
@@ -61,16 +62,16 @@
         final RoleOrgDefaultBindUserChanged defaultBindUserChanged = event.getSource();
         long orgId = defaultBindUserChanged.getOrgId();
         long roleId = defaultBindUserChanged.getRoleId();
-        // The tenant lookup runs before the revision type check, so it is made even for DELETE
-        // revisions, though its value is only used for new relations.
-        long tenantId = orgStructDao.findTenantIdByOrgId(orgId);
         boolean isDefaultBindUser = defaultBindUserChanged.isDefaultBindUser();
-        // A DELETE revision removes the role, and the binding step below is skipped.
+        // A DELETE revision removes the role together with all of its user relations, and the
+        // binding step below is skipped.
         if(RevisionMetadata.RevisionType.DELETE.equals(event.getRevisionType())) {
-            roleDao.deleteById(roleId);
+            deleteRoleWithUserRels(roleId);
             return;
         }
         if(isDefaultBindUser) {
+            // The tenant is looked up only here, where new relations need it.
+            long tenantId = orgStructDao.findTenantIdByOrgId(orgId);
             List<OrgUserRel> orgUserRels = orgUserRelDao.findByOrgId(orgId);
             List<RoleUserRel> existUserRels = roleUserRelDao.findByRoleId(roleId);
             Set<Long> existUserIds = existUserRels.stream().map(RoleUserRel::getUserId).collect(Collectors.toSet());
@@ -105,4 +106,15 @@
         }
     }
 
+    /**
+     * Removes every user relation of the role, whatever org its user belongs to, before the role
+     * itself, so no relation is left pointing at a role that no longer exists.
+     */
+    private void deleteRoleWithUserRels(final long roleId) {
+        List<RoleUserRel> roleUserRels = roleUserRelDao.findByRoleId(roleId);
+        // With no relation left for the role, an empty list is passed here.
+        roleUserRelDao.deleteAll(roleUserRels);
+        roleDao.deleteById(roleId);
+    }
+
 }
